Loading of the dax mappings should be predictable. When they come from the dax folder, their order is whatever the operating system returns, so two machines with identical files can load them differently. When they come from the packaged list, a space after a comma or a misspelled name puts a null stream among the results, and the failure only surfaces later, far from its cause. We want folder mappings in name order, spaces and empty entries in the list ignored, and listed mappings that cannot be found reported by name and left out. Callers should never receive a null stream.

getDaxFiles has two sources. If listing the dax folder under the configuration directory gives an array, the mappings are opened from there. If the listing gives null, the method turns to the class path, reads daxFileList.properties and opens every resource named in its FILE entry. Choosing between the two is sound and I leave it alone. The trouble lies in what each source then hands back.

On the folder side, the array from listFiles goes straight into the loop. The Java documentation promises no order for that array, so the order of the returned streams depends on the file system. The result is a plain List<InputStream>, and a caller has nothing but position to go by. Whether order changes the meaning of the mappings depends on the code that parses them, which I still have to check. Even if it turns out harmless, an order that varies between machines makes any loading problem harder to reproduce.

On the class-path side, the FILE value is split on commas and each piece is appended to "dax/" exactly as it stands. Nothing trims it and nothing looks at the result of getResourceAsStream before it is added to the list. That method signals a missing resource by returning null, not by throwing, so the surrounding catch never sees the problem. The null simply becomes an element of the list.

Take FILE=a-dax.xml, b-dax.xml with a space after the comma. Splitting gives "a-dax.xml" and " b-dax.xml", so the second lookup asks for "dax/ b-dax.xml". With only the properly named resource packaged, that lookup returns null, the console says "Loadednull", and the caller receives two elements of which the second is null. With the new lines the second name is trimmed to "b-dax.xml", the lookup asks for "dax/b-dax.xml", and both streams are real.

A truly wrong name goes the same way today. With FILE=a-dax.xml,c-dax.xml and no c-dax.xml packaged, the list is again one stream followed by null. Under the new behaviour the list holds only the stream for a-dax.xml, and the console says that dax/c-dax.xml is listed but not on the class path. A closing line then states that 1 of 2 listed dax files were loaded, so a shortfall stands out even in a long start-up log.

I considered throwing for a missing mapping instead of leaving it out. That would be stricter, but this method is lenient everywhere else: a bad list is printed and answered with an empty result. Turning a typing slip into a failed start-up is a larger policy decision than this task calls for. Reporting the name and continuing fits the present error handling, and it still puts the cause next to its effect.

Empty entries need their own treatment. For "a-dax.xml,,b-dax.xml" the middle piece is an empty string, and the present code looks up "dax/". Depending on the class loader, that can give null or even a stream over a directory listing, neither of which is a mapping. An empty FILE value has the same flaw, because splitting an empty string yields a single empty piece. Dropping any piece that is empty after trimming covers both, and an empty FILE then yields an empty list.

For the folder I sort the array with Arrays.sort before the loop. All the entries share one parent, so the natural ordering of File amounts to ordering by name. It follows the platform's own path comparison, which on Windows disregards case, so names differing only in case could compare differently across platforms. That seems acceptable, and using the natural ordering keeps this to one call with no comparator to maintain. If the system lists b-dax.xml before a-dax.xml, the streams now come out as a, then b.

I do not sort the packaged list. There the order is written down by whoever maintains the FILE entry, so it is already stable and may well be deliberate. The same goes for repeated names: a name that appears twice is opened twice today and will be afterwards. Collapsing duplicates would be a further rule that nobody asked for.

The class-path branch does three jobs in one block: reading the list, parsing it and opening resources. I separate them into private methods. One reads the FILE entry, one turns its text into names, and one opens the streams and decides what to do about failures. getDaxFiles is left with only the choice of source and the folder loop, and the parsing rule gets a place of its own where a short example can explain it.

Reading the list also gains clearer failures. Today a missing daxFileList.properties means properties.load(null), and a missing FILE key means calling split on null. Both surface as a NullPointerException that says nothing about configuration. The new code throws an exception that names the file or the key, and it is still caught, printed and followed by the existing "Exception loading dax files through context classloader" line. The caller still receives an empty list in both cases.

The stream over the properties file is never closed at present, because the variable is reused for the mapping streams and the reference is lost. Since reading now happens in its own method, a finally block closes it as soon as the properties are loaded. The mapping streams stay open, of course, because the caller is the one who reads them.

Compatibility looks safe. The signature of getDaxFiles is unchanged, and BeCTXTest already takes its result as a List<InputStream>. What a caller can notice is the folder order, the absence of nulls and the mappings that a stray space used to lose. Code that pairs positions in the result with positions in FILE would be affected when a name is missing, but such code would have to cope with a null there already, so I think it unlikely.

A test for the packaged side should put a list with a space, an empty entry and an unknown name on the context class path, then assert that only the real mappings come back, in list order, with no null among them. Separate cases should cover an absent list and an absent FILE key, both expecting an empty result. For the folder side, files created out of order should come back in name order, checked by content since the streams carry no names. A file without the -dax.xml ending belongs in that folder too, to pin the filter that the loop applies.

@@ -2,15 +2,18 @@
  * Back-end singleton context that reads the configuration file named by the inherited configFile
  * into a BeConfig. It tries the file system first and falls back to a class-path resource, then
  * runs the base logging setup and registers itself. getDaxFiles and getConfigStream supply input
- * streams, preferring the file system over the context class loader.
+ * streams, preferring the file system over the context class loader. The dax mappings come either
+ * from <configDir>/dax in name order, or from the packaged list in the order it names them.
  */
 package hp.comcat.dax.fwk.common.ctx.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -97,6 +100,13 @@
 	private static volatile BeCTX sBeCTX = null;
 
 
+	/**
+	 * Opens the dax mappings, from the dax folder when it can be listed and from the class path
+	 * otherwise. The caller closes the streams.
+	 *
+	 * @return the opened streams in a fixed order, never holding null; a mapping that cannot be
+	 *         opened is reported and left out.
+	 */
 	public List<InputStream> getDaxFiles() {
 
 		ArrayList<InputStream> list = new ArrayList<InputStream>();
@@ -108,6 +118,8 @@
 		File fileSet[] = baseFolder.listFiles();
 		if (fileSet != null)
 		{
+			// listFiles promises no order, so sort by name to load alike on every machine.
+			Arrays.sort(fileSet);
 			for (int i = 0; i < fileSet.length; i++) {
 				// Only names ending in -dax.xml are opened; a file that fails to open is logged
 				// and skipped.
@@ -125,33 +137,81 @@
 		} 
 		else
 		{
-			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("daxFileList.properties");
-		    Properties properties = new Properties();
-		    try{
-		          properties.load(in);
-
-		        // FILE holds comma-separated names, and each is loaded as the resource dax/<name>;
-		        // for example, "a-dax.xml,b-dax.xml" adds two entries. Any exception is logged,
-		        // and the entries collected so far are returned.
-		        String  daxFileToLoad= properties.getProperty("FILE");    
-		        System.out.println("Dax Files List to load:"+daxFileToLoad);
-		        String daxFileList[] = daxFileToLoad.split(",");
-		        
-		        for(int i=0; i<daxFileList.length;i++)
-		        {
-		        	System.out.println("Loading dax/"+daxFileList[i]+" from the class path");
-		            in = Thread.currentThread().getContextClassLoader().getResourceAsStream("dax/" + daxFileList[i]); // a resource name, not a file path
-		        	System.out.println("Loaded" + in);
-		           list.add(in);
-		        }
-		    }catch(Exception e)
-		    {
-		          e.printStackTrace();
-		        System.out.println("Exception loading dax files through context classloader");
-		    }
+			list.addAll(openPackagedDaxFiles());
 
 		}
 		return list;
+	}
+
+	/**
+	 * Opens the mappings named by the packaged list, each as the resource dax/<name>, in the order
+	 * the list gives them. A name without a matching resource is reported and left out.
+	 *
+	 * @return the opened streams; empty when the list itself cannot be read.
+	 */
+	private List<InputStream> openPackagedDaxFiles() {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		List<String> names;
+		try {
+			names = readPackagedDaxNames();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception loading dax files through context classloader");
+			return streams;
+		}
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		for (String name : names) {
+			String resource = "dax/" + name; // a resource name, not a file path
+			System.out.println("Loading " + resource + " from the class path");
+			InputStream in = loader.getResourceAsStream(resource);
+			if (in == null) {
+				System.out.println("Skipping " + resource + ": it is listed but not on the class path");
+				continue;
+			}
+			System.out.println("Loaded" + in);
+			streams.add(in);
+		}
+		System.out.println("Loaded " + streams.size() + " of " + names.size() + " listed dax files");
+		return streams;
+	}
+
+	/**
+	 * Reads the FILE entry of daxFileList.properties from the class path.
+	 *
+	 * @throws IOException if the list is missing, cannot be read or has no FILE entry.
+	 */
+	private List<String> readPackagedDaxNames() throws IOException {
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("daxFileList.properties");
+		if (in == null)
+			throw new FileNotFoundException("daxFileList.properties is not on the class path");
+
+		Properties properties = new Properties();
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+
+		String daxFileToLoad = properties.getProperty("FILE");
+		System.out.println("Dax Files List to load:" + daxFileToLoad);
+		if (daxFileToLoad == null)
+			throw new IOException("daxFileList.properties has no FILE entry");
+		return splitDaxNames(daxFileToLoad);
+	}
+
+	/**
+	 * Splits comma-separated names, ignoring surrounding white space and empty entries; for
+	 * example, "a-dax.xml, ,b-dax.xml" gives two names.
+	 */
+	private static List<String> splitDaxNames(String daxFileToLoad) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : daxFileToLoad.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	public InputStream getConfigStream(String fileName) {
